The drawer-listing test builds its expected module titles by looking only for "order" values from 1 up to the module count. Any module in modules.json whose order falls outside that range, such as 0, or values with gaps like 10, 20, 30, silently drops out of the expectation. The test then fails for the wrong reason, or expects the wrong rows. Every module should be expected, ranked by its order value, with ties kept in file order.

The first test reads modules.json and builds the list of titles it expects in the drawer. It does not really sort them. It loops `order` from 1 to `modules.length()` and, for each value, scans all modules and appends those whose "order" equals it. The comment above the loop admits the flaw: a module whose order is outside 1..count is never expected. That ties the expectation to orders being exactly 1 to N. Nothing in the data format promises that. Anyone who numbers modules from 0, or leaves gaps so a new module can slot in later, gets a wrong expected list.

Take three modules with orders 10, 20 and 30. The loop asks for orders 1, 2 and 3, finds none, and the expected list holds only the two headers followed by "SOCIAL MEDIA", "(social)", "TOOLS", "Settings". The drawer presumably lists the three titles, so the whole-list comparison fails and points at the test rather than the app. With orders 0, 1 and 2, the loop expects only the modules with orders 1 and 2 and drops the module with order 0. The mismatch then looks like an extra drawer row. With the new logic, both cases expect every title, ranked by order: 10, 20, 30 in the first case and 0, 1, 2 in the second.

The fix is a real ordering. I collect one pair per module, holding its order and its index in the file, and sort the pairs by order. Then I append the titles in that sequence. I keep the index rather than the JSONObject because `getInt` throws a checked JSONException, which can't be thrown from inside a comparator lambda. Reading the order up front lets it fail loudly, as it does today, when "order" is missing. The test method already declares `throws Exception`, so the later `getJSONObject(...).getString("title")` calls need nothing extra. I avoid `optInt`, because it would quietly turn a missing order into 0 and loosen the check.

Ties must keep the current behaviour, with two modules of the same order both added in file order. `List.sort` is a stable sort, so pairs with equal orders keep their insertion order, which is file order. Orders 2, 1, 3 still give 1, 2, 3. For data that already numbers 1..N without gaps, the expected list comes out exactly as before. The comparison against `drawerRows()` is untouched, so no check is loosened: an extra, missing or swapped row still fails. I need to add an import for `java.util.Comparator`. The comment above the loop must be rewritten, because its claims about comparator-free scanning and silently skipped modules stop being true.

I change nothing else. The header rows, the trailing social and tools rows, and the other tests stay as they are. The test now pins down that every module in the server data appears in the drawer in ascending order, and that ties keep file order.

@@ -53,6 +53,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,16 +76,19 @@
                 Paths.get("stubs/server/data/modules.json")), "UTF-8")).getJSONArray("modules");
         // Two header rows come before any module title.
         List<String> expected = new ArrayList<>(Arrays.asList("EXAMPLEU", "ExampleU Today"));
-        // Sorts titles by their "order" field without a comparator: for each value from 1 to the
-        // module count it scans every module and appends those that match. For example, orders 2,
-        // 1, 3 give the titles in order 1, 2, 3. A module whose order is outside 1..count is never
-        // expected, and two modules with the same order are both added in file order.
-        for (int order = 1; order <= modules.length(); order++) {
-            for (int i = 0; i < modules.length(); i++) {
-                if (modules.getJSONObject(i).getInt("order") == order) {
-                    expected.add(modules.getJSONObject(i).getString("title"));
-                }
-            }
+        // Sorts titles by their "order" field, lowest first. Every module is expected whatever its
+        // order value, so gaps or numbering from 0 still work: orders 2, 1, 3 give the titles in
+        // order 1, 2, 3, and orders 20, 10, 30 give them in order 10, 20, 30. List.sort is stable,
+        // so two modules with the same order are both added in file order. Each pair holds the
+        // order and the module's index in the file; reading the order here keeps a missing
+        // "order" field a failure.
+        List<int[]> byOrder = new ArrayList<>();
+        for (int i = 0; i < modules.length(); i++) {
+            byOrder.add(new int[] {modules.getJSONObject(i).getInt("order"), i});
+        }
+        byOrder.sort(Comparator.comparingInt(module -> module[0]));
+        for (int[] module : byOrder) {
+            expected.add(modules.getJSONObject(module[1]).getString("title"));
         }
         // "(social)" is the label socialButtonsOpenTheirPages looks up to find the row of social
         // buttons.
